When a card check signs a challenge and the PIN is wrong or the card is pulled away, the card error can arrive wrapped in a PGPException. verifyCardKey then answers false, as if the card held a different key, so the caller cannot ask for the PIN or the card again. Such errors should reach the caller as themselves, however deeply they are wrapped. signClearText and signData should follow the same rule, including while the signature is still being prepared. Signing failures without a card cause should surface as CardOperationException, and other failed checks should still give false.

The catch in verifyCardKey has a clear intent: a removed card or a wrong PIN is rethrown so that the caller can react, and every other failure becomes false. It tests only the exception it catches, though. The condition asks whether e itself is a CardMovedException or a WrongPinException, and it never looks at e.cause. Any wrapper around one of those two types therefore turns a recoverable card problem into the answer that the card does not hold the key.

Wrapping is expected here. The catch in signClearText says in its comment that a card error can be wrapped in a PGPException, and it takes the cause out so that callers can catch card failures directly. signData does the same. verifyAuthChallenge also signs through PgpSignatureWriter, but it calls initSign, updateSignature and sign without any catch. A PGPException from there goes upwards still wrapped. This is presumably the check behind the signature slot, so that slot is the one where the loss shows.

Take a wrong PIN during sign(), arriving as a PGPException whose cause is a WrongPinException. Under the present lines, verifyAuthChallenge lets the PGPException through. In verifyCardKey, e is neither a CardMovedException nor a WrongPinException, so both negated tests are true and the result is false. Under the new lines, the search goes through the PGPException and then its cause, finds the WrongPinException, and verifyCardKey throws it. The caller can then ask for the PIN again instead of reporting a mismatched key.

The two signing functions have a smaller form of the same weakness. They look at exactly one level, e.cause. If a PGPException wraps an IllegalStateException, and that wraps a CardException, the present code sees the IllegalStateException and throws a CardOperationException. With the new lines the search continues to the CardException and throws that. When the direct cause is already a CardException, the result is the same object as today.

There is also a gap in where they catch. signData creates the signature session and feeds it the data before its try begins, and signClearText creates its session before its own try as well. A PGPException from either stage escapes unconverted, although the same exception from sign() would be converted. I want the conversion to cover preparation too. Otherwise the type a caller receives depends on which step happens to touch the card first.

I considered changing only the condition in verifyCardKey, and that alone would repair the boolean answer. But verifyAuthChallenge is public, and a direct caller would still receive the wrapper. The unwrapping rule would also exist in three separate places. I prefer a few small private functions: causeChain produces the exception and its causes, findCardFailure picks the outermost CardException, and signingFailure decides what a failed signing operation throws. The two signing functions then share one rule rather than each repeating it.

verifyCardKey does not use findCardFailure, and that is deliberate. It must react to two specific types only, and other card exceptions are meant to become false. If it took the first CardException of any kind, a general card error on the outside could hide a WrongPinException underneath, or a different card error could start to escape. So it searches causeChain for CardMovedException or WrongPinException directly. This also means it does not depend on whether those two types extend CardException, which I believe they do but would still check.

In verifyAuthChallenge I rethrow the card failure when there is one, and otherwise the original PGPException. Converting the rest to CardOperationException, as the signing functions do, would change what a direct caller sees for a failure that has nothing to do with the card, and nobody needs that. Inside verifyCardKey it makes no difference, because a PGPException without either of the two card types in its chain still gives false.

For the signing functions, the fallback keeps its present form: a CardOperationException with the PGPException's message, or "Signing failed" when the message is null, and the PGPException as its cause. What callers may notice is limited. A preparation failure that used to escape as a PGPException now arrives as the card exception or as a CardOperationException, and a deeply nested card exception now comes out as itself. Both follow the rule that the existing comment already states.

The order of the search matters when several card exceptions are nested. causeChain starts with the exception itself and moves inwards, so the outermost match wins. For verifyCardKey this means that an exception which is already a WrongPinException is rethrown unchanged, whatever it has as a cause. An exception without a cause gives a chain of one element, so an ordinary cast error or a signature mismatch that throws is still answered with false.

The searching functions return Throwable rather than CardException. The result is only ever thrown, so a narrower type gains nothing, and firstOrNull with a type test then needs no cast. In signData I use also to feed the data within the same try, so that sigFn remains a val and is only visible once the data has been hashed. In signClearText only the creation of the session needs the extra try, because its updateSignature call probably already lies within the existing one, and the trailer assignment stays directly after the creation.

A test should use a fake card whose signing step fails. With a WrongPinException as the direct cause of a PGPException, verifyCardKey on a signature slot entry must throw that WrongPinException, and the same holds for CardMovedException. A second case should put one more wrapper in between. A third should use a PGPException without a card cause and expect false from verifyCardKey, but a CardOperationException from signData and signClearText. For signData it is worth letting the failure happen while the data is being fed as well as in sign(), since those two stages behave differently today.

@@ -84,9 +84,11 @@
             CardSlot.AUTHENTICATION -> verifySignatureChallenge(pgpPublicKey2, openPgpCard, pin)
         }
     } catch (e: Exception) {
-        // A removed card or a wrong PIN is rethrown so the caller can react to it; any other
-        // failure, such as a signature mismatch or a cast error, becomes false.
-        if (e !is CardMovedException && e !is WrongPinException) false else throw e
+        // A removed card or a wrong PIN is rethrown so the caller can react to it, also when it
+        // arrives as the cause of another exception, such as a PGPException from signing. Any
+        // other failure, such as a signature mismatch or a cast error, becomes false.
+        val cardFailure = e.causeChain().firstOrNull { it is CardMovedException || it is WrongPinException }
+        if (cardFailure == null) false else throw cardFailure
     }
 }
 
@@ -206,11 +208,17 @@
     val challenge = ByteArray(32)
     SecureRandom().nextBytes(challenge)
     val pgpSignatureWriter = PgpSignatureWriter(ParseCache(pgpPublicKey, openPgpCard, pin), pgpPublicKey)
-    // The PGPPrivateKey carries only the key ID and public packet, with no secret part; ParseCache
-    // is the object that reaches the card and PIN.
-    pgpSignatureWriter.initSign(0, PGPPrivateKey(pgpPublicKey.getKeyID(), pgpPublicKey.publicKeyPacket, null))
-    pgpSignatureWriter.updateSignature(32, challenge)
-    val sign = pgpSignatureWriter.sign()
+    val sign = try {
+        // The PGPPrivateKey carries only the key ID and public packet, with no secret part;
+        // ParseCache is the object that reaches the card and PIN.
+        pgpSignatureWriter.initSign(0, PGPPrivateKey(pgpPublicKey.getKeyID(), pgpPublicKey.publicKeyPacket, null))
+        pgpSignatureWriter.updateSignature(32, challenge)
+        pgpSignatureWriter.sign()
+    } catch (e: PGPException) {
+        // A card error wrapped in PGPException is rethrown as it is, so a wrong PIN or a removed
+        // card is not mistaken for a key mismatch. Other causes keep the PGPException.
+        throw e.findCardFailure() ?: e
+    }
     return PgpSignatures.verifyWithKey(pgpPublicKey, challenge, sign)
 }
 
@@ -408,6 +416,28 @@
         throw IllegalArgumentException("length too large for BER-TLV: $length")
     }
     return byteArrayOf(-126, (length ushr 8).toByte(), length.toByte())
+}
+
+/**
+ * This exception followed by its causes, outermost first. A card failure can sit below more than
+ * one wrapper, so it has to be looked for along the whole chain.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }
+}
+
+/** The outermost CardException among this exception and its causes, or null when there is none. */
+private fun Throwable.findCardFailure(): Throwable? {
+    return causeChain().firstOrNull { it is CardException }
+}
+
+/**
+ * Chooses what a failed signing operation throws. A card error inside the PGPException is returned
+ * as it is, so callers can catch card failures directly. Other causes become
+ * CardOperationException.
+ */
+private fun signingFailure(e: PGPException): Throwable {
+    return e.findCardFailure() ?: CardOperationException(e.message ?: "Signing failed", e)
 }
 
 /**
@@ -903,7 +933,11 @@
  * in the same armor.
  */
 fun signClearText(session: OpenPgpCard, key: PGPPublicKey, pin: ByteArray, text: String): String {
-    val signatureWriter = createSignatureSession(1, key, session, pin)
+    val signatureWriter = try {
+        createSignatureSession(1, key, session, pin)
+    } catch (e: PGPException) {
+        throw signingFailure(e)
+    }
     // The trailer is set before any data is hashed, so it takes part in the signature computation.
     signatureWriter.trailer = byteArrayOf(116, 0, 0, 0, 0, 0)
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -943,10 +977,7 @@
         signatureWriter.sign().encode(bcpgOutputStream)
         bcpgOutputStream.close()
     } catch (e: PGPException) {
-        // A card error wrapped in PGPException is rethrown as it is, so callers can catch card
-        // failures directly. Other causes become CardOperationException.
-        val cause = e.cause
-        throw if (cause !is CardException) CardOperationException(e.message ?: "Signing failed", e) else cause
+        throw signingFailure(e)
     } finally {
         // Closing the armor writes its footer; it must happen before the buffer is read below.
         armoredOutputStream.close()
@@ -959,8 +990,12 @@
  * and raw packet bytes otherwise.
  */
 fun signData(session: OpenPgpCard, key: PGPPublicKey, pin: ByteArray, data: ByteArray, outFormat: Boolean): ByteArray {
-    val sigFn = createSignatureSession(0, key, session, pin)
-    sigFn.updateSignature(data.size, data)
+    // Failures while the signature is prepared are reported in the same way as those from sign().
+    val sigFn = try {
+        createSignatureSession(0, key, session, pin).also { it.updateSignature(data.size, data) }
+    } catch (e: PGPException) {
+        throw signingFailure(e)
+    }
     val byteArrayOutputStream = ByteArrayOutputStream()
     // When armored, the Version header is removed, and Comment is the app name or null when that
     // name is empty.
@@ -977,8 +1012,7 @@
         sigFn.sign().encode(bcpgOutputStream)
         bcpgOutputStream.close()
     } catch (e: PGPException) {
-        val cause = e.cause
-        throw if (cause !is CardException) CardOperationException(e.message ?: "Signing failed", e) else cause
+        throw signingFailure(e)
     } finally {
         // Only the armor needs an explicit close, to write its footer.
         if (armoredOutputStream is ArmoredOutputStream) {
